The size-limit deletion test can pass without proving anything. It never confirms that the three LIMIT.COM principals were stored and keyed before the realm is deleted. It also never checks that the realm entry itself is gone from the limited server. It should check both.

The test builds a `DirectoryServer` with 2 as its second argument and creates the LIMIT.COM realm on it. It creates three host principals under o=example, deletes the realm, and then asserts only that a subtree search for `(krbPrincipalName=*)` under o=example has no results. That final assertion holds equally well if the `Principal.create` calls stored nothing, stored the entries somewhere else, or stored them without keys. So the test cannot tell a working deletion past the size limit from a setup that never produced more entries than the limit. It also checks nothing on the realm entry at cn=LIMIT.COM,cn=Kerberos,cn=Security. A delete that removed the principals but left the realm behind would go unnoticed. The other tests check that case with `exists(realmDN(...))`.

I want the check made before the delete to mirror `assertDefaultPrincipalsKeyed`. For each of host0, host1 and host2 it reads the entry by its own DN, "krbPrincipalName=host" + i + "@LIMIT.COM,o=example", and requires at least one `krbPrincipalKey` value. Reading by DN avoids a search, so the server's limit of 2 plays no part in that check. I cannot reuse `exists` for the realm entry, because it probably works through the shared `conn`, not the limited server's `lc`. Instead I read the realm DN through `lc` and expect an `LDAPException` with result code `NO_SUCH_OBJECT`, which is what a JLDAP read of a missing entry raises. `lc` is assigned once, so the lambda can use it. This needs an import of `com.novell.ldap.LDAPException`, placed in the file's alphabetical order among the other `com.novell.ldap` imports.

The existing final search stays as it is. The new checks only tighten the test and loosen nothing. Take a broken `Principal.create` that writes no entry. Today the search finds nothing and the test passes. With the new lines, the first `lc.read` fails and the test fails. Take a delete that clears the three hosts but keeps the realm entry. Today the test passes. With the new lines, `lc.read(realmDN("LIMIT.COM"))` returns the entry, so no exception is raised and `assertThrows` fails. With a correct implementation, all three reads find keyed entries, the realm read raises `NO_SUCH_OBJECT`, and the search still returns nothing.

@@ -11,6 +11,7 @@
 
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPModification;
 import org.junit.jupiter.api.Test;
 import stubs.DirectoryServer;
@@ -119,7 +120,15 @@
             for (int i = 0; i < 3; i++)
                 new Principal(lc, "krbPrincipalName=host" + i + "@LIMIT.COM,o=example").create(table("krbPrincipalName",
                         "host" + i + "@LIMIT.COM", "krbPrincipalType", "1", "randomKey", "true"));
+            // Each principal is read back by its own DN, with its keys, so the check after the delete
+            // cannot pass merely because the principals were never stored.
+            for (int i = 0; i < 3; i++)
+                assertTrue(lc.read("krbPrincipalName=host" + i + "@LIMIT.COM,o=example")
+                               .getAttribute("krbPrincipalKey").getByteValueArray().length > 0, "host" + i);
             new Realm(lc, "LIMIT.COM").delete();
+            // The realm entry itself must be gone from the limited server as well.
+            LDAPException gone = assertThrows(LDAPException.class, () -> lc.read(realmDN("LIMIT.COM")));
+            assertEquals(LDAPException.NO_SUCH_OBJECT, gone.getResultCode());
             // The search must return nothing, so every principal of the realm was removed.
             assertFalse(lc.search("o=example", LDAPConnection.SCOPE_SUB, "(krbPrincipalName=*)", null, true).hasMore());
         } finally {
